The list fragment decides whether another page may follow in two separate places. The first-page path and the later-page path each compare the returned size against a bare 10, with slightly different code. The failed-load handling in the error and non-success paths is also written out twice. Adjusting the page size, or the end-of-list and rollback behaviour, means touching several spots that can drift apart. I want one place that knows the page size and how a page is bound, and one for a failed later page. Visible behaviour should not change.

Today a successful GetLiveIndex response goes down one of two branches in onNext. For the first page it assigns itemList and calls bindListData. That method hands the list to the adapter with setNewData, swaps a null list for an empty ArrayList, calls loadMoreEnd(false) when the size is under 10, and enables load-more only when the size is at least 10. For later pages onNext does the work inline. It appends non-null data with addData, then calls loadMoreComplete for ten or more items and loadMoreEnd(false) otherwise. Both branches encode the same rule, "a full page is 10 items, anything less ends load-more without the end footer", but they express it in different shapes and repeat the literal.

The failure side is duplicated as well. In onError, a later page steps the page back only when isLastError() holds and then calls loadMoreFail. In the non-success branch of onNext the page is always stepped back before loadMoreFail. The two are almost the same, but the difference in the rollback condition is real and has to survive.

The first-page logic lives in a method and the later-page logic does not, so the threshold and the footer handling now live in two places. The onRefresh comment also names bindListData and the number 10 directly, so it would go stale as soon as either moved.

My plan is to name the threshold once as PAGE_SIZE, next to the existing ID constant, and replace bindListData with a single bindPage that takes the page's data. bindPage computes hasMore once as "non-null and at least PAGE_SIZE items" and then branches on isFirstPage. The first-page branch keeps the exact order of the old method. It assigns itemList, calls setNewData with it, replaces a null with an empty list, ends load-more when there is no more, and sets load-more enabled to hasMore. The later-page branch keeps the addData guard and the complete-or-end choice. onNext then shrinks to setting dataLoaded, casting the data and calling bindPage. For failures, a small failLoadMore(boolean rollbackPage) does the optional decrement and loadMoreFail. onError passes isLastError() and the non-success branch passes true, so each path keeps its own rollback rule.

I also considered merging the two paths completely by always going through addData, or always through setNewData. That would change what the adapter sees. The first page must replace the data and must not append it, and setEnableLoadMore is only touched on the first page today. Keeping the isFirstPage branch inside one method is the simplest form that removes the duplication without changing those calls. I also decided not to fold the decision into onLoadMoreRequested or onRefresh. Those only set up state before the request, and the binding has to happen once the response arrives.

One subtle point is the null handling on the first page. The old code sized itemList only after the null had become an empty list, so a null first page counted as size 0: it ended load-more and disabled it. In the new code hasMore is false for null, so the same two calls happen. The empty list is still substituted after setNewData, so the adapter receives exactly what it received before. updateEmptyState and the row click guard still see a non-null, empty itemList. Both of them already treat null and empty the same way.

Here are two worked examples. A first page of 4 items used to give setNewData with those 4, loadMoreEnd(false) because 4 < 10, and setEnableLoadMore(false). With the new code hasMore is 4 >= 10, which is false, so the calls are the same and in the same order. A later page of 7 items used to be appended and then end with loadMoreEnd(false). Now it is appended by bindPage, hasMore is false, and the same loadMoreEnd(false) follows. A later page of exactly 10 items keeps loadMoreComplete in both versions, because the comparison stays "at least", not "more than".

On the failure side, a non-success response on page 3 used to leave page at 2 and mark the footer failed. failLoadMore(true) does the same. An error on page 3 with isLastError() false used to leave page at 3 and still mark the footer failed. failLoadMore(false) keeps that. The isFirstPage checks stay at the call sites, so a failed first load still only reaches updateEmptyState, as before.

Besides the two new methods, onNext and onError change, and the onRefresh comment must be corrected so it names bindPage and the full-page constant instead of a method that no longer exists. The class header comment speaks of "ten or more items", which is still true with PAGE_SIZE at 10, so it can stay. Nothing outside the fragment calls bindListData, since it is private. newInstance and the arguments it stores are untouched, so the adapter that builds these fragments by column id keeps working unchanged.

A test should pin down the adapter calls for a null, a 4-item and a 10-item first page. It should do the same for a null, a 7-item and a 10-item later page, checking the order of setNewData or addData against the load-more calls. It should also check the page number after a non-success later page, and after errors with isLastError() true and false.

@@ -72,6 +72,10 @@
 
     private static final String ID = "id";
     /**
+     * Number of rows in a full page; a shorter page means no further page follows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * A value of 0 enables the banner header, the column data and the header-aware empty state.
      */
     private int type;
@@ -316,8 +320,8 @@
     @Override
     public void onRefresh() {
         mSwipeLayout.setRefreshing(true);
-        // Load-more stays off during a refresh; bindListData turns it back on only if the new
-        // first page holds at least 10 items.
+        // Load-more stays off during a refresh; bindPage turns it back on only if the new
+        // first page is a full page of at least PAGE_SIZE items.
         adapter.setEnableLoadMore(false);
         isFirstPage = true;
         page = 1;
@@ -352,8 +356,7 @@
                 if (!isFirstPage) {
                     // Page rollback depends on isLastError(); either way the footer is switched to
                     // its failed state.
-                    if (isLastError()) page--;
-                    adapter.loadMoreFail();
+                    failLoadMore(isLastError());
                 }
                 updateEmptyState();
             }
@@ -365,29 +368,11 @@
                 if (response.isReturnStatus()) {
                     dataLoaded = true;
                     LiveItemBean data = (LiveItemBean) response.getData();
-                    if (isFirstPage) {
-                        itemList = data.getOnlyOneData();
-                        bindListData();
-                    } else {
-                        List<LiveItemBean.OnlyOneDataBean> onlyOneData = data.getOnlyOneData();
-                        if (onlyOneData != null) {
-                            adapter.addData(onlyOneData);
-                        }
-
-                        // Ten items is treated as a full page. For example, 10 returned items
-                        // keeps load-more open, while 7 or none ends it without the end footer.
-                        if (onlyOneData != null && onlyOneData.size() >= 10) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd(false);
-                        }
-                    }
-
+                    bindPage(data.getOnlyOneData());
                 } else if (!isFirstPage) {
                     // A non-success status on a later page undoes the increment from
                     // onLoadMoreRequested, so a retry asks for the same page.
-                    page--;
-                    adapter.loadMoreFail();
+                    failLoadMore(true);
                 }
                 updateEmptyState();
 
@@ -396,18 +381,42 @@
     }
 
     /**
-     * bind List Data
-     */
-    private void bindListData() {
-        // The adapter receives the list before null is replaced. An empty list is substituted
-        // afterwards only for the size checks; for example, 4 items both ends and disables
-        // load-more.
-        adapter.setNewData(itemList);
-        if (itemList == null) itemList = new ArrayList<>();
-        if (itemList.size() < 10) {
-            adapter.loadMoreEnd(false);
-        }
-        adapter.setEnableLoadMore(itemList.size() >= 10);
+     * Binds one page of results: the first page replaces the list, later pages are appended.
+     * Either way a page of fewer than PAGE_SIZE items, or none, ends load-more without the end
+     * footer, while a full page keeps it open. For example, 10 items keeps load-more open,
+     * while 7 ends it.
+     */
+    private void bindPage(@Nullable List<LiveItemBean.OnlyOneDataBean> pageData) {
+        boolean hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+        if (isFirstPage) {
+            // The adapter receives the list before null is replaced by an empty list; for
+            // example, 4 items both ends and disables load-more.
+            itemList = pageData;
+            adapter.setNewData(itemList);
+            if (itemList == null) itemList = new ArrayList<>();
+            if (!hasMore) {
+                adapter.loadMoreEnd(false);
+            }
+            adapter.setEnableLoadMore(hasMore);
+        } else {
+            if (pageData != null) {
+                adapter.addData(pageData);
+            }
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd(false);
+            }
+        }
+    }
+
+    /**
+     * Marks a failed later-page load, optionally stepping back the page advanced by
+     * onLoadMoreRequested so a retry asks for the same page.
+     */
+    private void failLoadMore(boolean rollbackPage) {
+        if (rollbackPage) page--;
+        adapter.loadMoreFail();
     }
 
     /**
